The device name sent when the app goes to the background can name the maker twice on phones set to a Turkish-style language. Manufacturer and model differ in letter case, and the default locale lower-cases "I" and "i" to different letters. The name should not depend on the user's language.

When the UI is hidden and a user is logged in, `onTrimMemory` builds a device name from `Build.MANUFACTURER` and `Build.MODEL`. It leaves out the maker when the model already starts with it. To compare without regard to case, it lower-cases both strings with `Locale.getDefault()`. That works for most languages. Under a Turkish or Azerbaijani default locale, however, upper-case "I" becomes dotless "ı", while lower-case "i" stays "i". Lower-casing the two strings then gives different letters whenever they spell an "i" in the maker in different case, so the prefix test fails.

Take manufacturer "Infinix" and model "INFINIX X6816" under a Turkish default locale. Today the lower-cased manufacturer is "ınfinix" and the lower-cased model is "ınfınıx x6816". The fourth letters differ, so `startsWith` is false and the name becomes the capitalized manufacturer, a space, and "INFINIX X6816", which names the maker twice. With `Locale.ROOT` the strings become "infinix" and "infinix x6816", the test passes, and the name is the capitalized model alone. For "Google" and "Pixel 7" the answer is the same either way: the capitalized manufacturer followed by " Pixel 7".

The `Locale` import already exists, and `Locale.ROOT` is the usual choice for case folding that is not meant for display. I considered `regionMatches` with ignore-case. It is also locale-free, but the root-locale lower-casing keeps the existing shape and reads more plainly. The lower-cased copies are still used only for the prefix test. The name keeps the original case and still passes through `DeviceUtil.capitalize`, which I leave untouched; whether it depends on the locale still has to be checked separately.

I also move the name-building into a small static helper that takes the manufacturer and model as arguments. A test can then pin the Turkish case without faking `Build` fields: set the default locale to "tr", pass "Infinix" and "INFINIX X6816", and expect no duplicated maker. A second case should keep the non-matching "Google"/"Pixel 7" result. The request body, its other fields and the way the request is sent stay as they are. The explanatory comment moves with the logic.

@@ -65,18 +65,7 @@
                 BoxApplication application = app;
                 // The OS version sent is the SDK level from DeviceUtil, turned into a string.
                 String osVersion = String.valueOf(DeviceUtil.SDK_VERSION);
-                String manufacturer = Build.MANUFACTURER;
-                String model = Build.MODEL;
-                // The lower-case copies serve only the prefix test; the device name itself keeps
-                // the original case.
-                String lowerModel = model.toLowerCase(Locale.getDefault());
-                String lowerManufacturer = manufacturer.toLowerCase(Locale.getDefault());
-                // Keeps the maker from appearing twice. Manufacturer "samsung" with model "SAMSUNG
-                // SM-X" gives just the capitalized model. Manufacturer "Google" with model "Pixel
-                // 7" gives the capitalized manufacturer, a space, and "Pixel 7".
-                String deviceName = lowerModel.startsWith(lowerManufacturer)
-                        ? DeviceUtil.capitalize(model)
-                        : DeviceUtil.capitalize(manufacturer) + " " + model;
+                String deviceName = buildDeviceName(Build.MANUFACTURER, Build.MODEL);
                 UpdateUserLoginInfoBody body = new UpdateUserLoginInfoBody("", "Android", osVersion, deviceName, "2.3.9", "Android");
                 // Sends the body as JSON through the shared client; the next line turns the single
                 // HTTP result into a Completable.
@@ -92,6 +81,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Keeps the maker from appearing twice. Manufacturer "samsung" with model "SAMSUNG SM-X" gives
+     * just the capitalized model. Manufacturer "Google" with model "Pixel 7" gives the capitalized
+     * manufacturer, a space, and "Pixel 7". The lower-case copies serve only the prefix test and use
+     * the root locale, so a language where "I" and "i" lower-case differently cannot break it.
+     */
+    static String buildDeviceName(String manufacturer, String model) {
+        String lowerModel = model.toLowerCase(Locale.ROOT);
+        String lowerManufacturer = manufacturer.toLowerCase(Locale.ROOT);
+        return lowerModel.startsWith(lowerManufacturer)
+                ? DeviceUtil.capitalize(model)
+                : DeviceUtil.capitalize(manufacturer) + " " + model;
     }
 
     @Override
